TrafficCounters holds one interface and set line of per-uid traffic, but it cannot turn its absolute totals into the traffic since an earlier sample. That has to be done by hand, field by field, outside the class. Nothing there deals with kernel counters that reset between samples. A plain subtraction then goes negative, and hasTraffic treats the result as no traffic, so everything sent after the reset is lost. The class should be able to rewrite itself into a delta against an earlier sample of the same interface and set. When any counter went backwards, it should count the new totals as traffic since the reset and tell the caller that a reset happened. It should refuse a sample from another interface or set.

TrafficCounters today is a bag of twelve longs plus the interface name and the foreground flag. The header comment says the tracker first stores absolute totals in it and later rewrites them into deltas, but the class offers no help with that second step. Whoever does the rewriting has to reach into every field and subtract. The tracker has a diffAndAdvance(lhs, rhs) for this, which probably does exactly that subtraction per field. The class whose job is to hold these counters therefore knows nothing about how a delta of them is formed, and no rule covers the case where the kernel counters start again from zero.

That case is real. Per-uid stats are cleared when an interface goes away or the uid's entry is dropped. The next sample then holds small totals against a larger previous sample. The comment on hasTraffic already admits what happens to such a delta: "a delta of zero or less in both directions counts as none." Take a previous sample with rxBytes 5000 and txBytes 800, and a current one after a reset with rxBytes 1200 and txBytes 300. Plain subtraction gives -3800 and -500, hasTraffic returns false, and the 1500 bytes that did move after the reset never get recorded.

I want the class to own this rule. I am adding a public subtract(TrafficCounters previous). It rewrites this object's fields in place into deltas, which matches the "later rewrites them into deltas" model in the header rather than building a new object. It returns true when it detects a reset. The return value lets the tracker log or flag a reset without comparing fields itself. I am not touching the tracker here, so existing callers keep compiling and behave as today. The method is there to be taken up.

The main design question is whether to detect a reset per field or for the whole sample. Per field looks tempting: clamp each negative delta by keeping the current value. But a reset clears every counter of the line at once, and a coincidence could leave, say, rxTcpBytes above its old value while rxBytes fell. Per-field handling would then mix real deltas with post-reset totals, so rxTcpBytes could exceed rxBytes. So a private isBehind checks all twelve counters. If any of them is lower than in the previous sample, the whole current sample is taken as the traffic since the reset and left untouched. Only when nothing went backwards are all twelve fields reduced by the previous values. That keeps the TCP and UDP parts consistent with their totals in both branches.

Under the new code the reset example above makes subtract return true and keeps rxBytes 1200 and txBytes 300, so hasTraffic returns true. A normal pair works like this. The previous sample has rxBytes 5000, txBytes 800 and rxPackets 40. The current one has rxBytes 5600, txBytes 800 and rxPackets 46, and every other field is equal or higher. This gives rxBytes 600, txBytes 0 and rxPackets 6, returns false, and hasTraffic is true because rx is positive. If nothing at all changed, every field becomes 0 and hasTraffic is false, as before.

Subtracting a sample of another interface or set would be meaningless, and doing it silently would produce garbage deltas. So subtract throws IllegalArgumentException when appTag (compared null-safely, the same way equals does) or foreground differ. The message names both tags and sets in the FG/BG wording toString already uses. A null previous fails on the first field access, the same as any other missing argument. Mutating this after a partial check would be worse, so all checks, including isBehind, run before any field is written.

Some comments become false or incomplete, and I am fixing them. The header now says that subtract rewrites the totals and keeps a sample whose counters went backwards. A short comment above the counter fields says they hold totals until subtract turns them into deltas. The hasTraffic comment now says that subtract never leaves a negative value, and that a delta formed elsewhere that is zero or less in both directions still counts as none. hasTraffic's logic itself stays as it is. equals, hashCode and toString are untouched, and so are the fields other code reads, appTag and foreground.

One edge remains. If the previous sample came from before a reset and the new totals have already climbed past the old ones in every field, no counter went backwards and the reset cannot be seen. The delta then undercounts. No comparison of two snapshots can detect that, and I leave it as is. A first sample with no predecessor is not this method's concern. The caller simply does not subtract.

Tests should cover four cases. The normal case checks all twelve fields and a false return. A single field going backwards, say only txUdpPackets, must leave every field at its absolute value and return true. The reset example should make hasTraffic true afterwards. A mismatched appTag or set flag must throw and leave this unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one interface and counter-set line of per-uid traffic: rx and tx bytes and packets, each
- * with TCP and UDP parts. UidTrafficTracker first stores absolute totals here and later rewrites
- * them into deltas. Equality and hashing use only the tag, the set flag and the four overall byte
- * and packet counters.
+ * with TCP and UDP parts. UidTrafficTracker first stores absolute totals here; subtract rewrites
+ * them into deltas against an earlier sample of the same interface and set, and keeps a sample
+ * whose counters went backwards (a kernel reset) as it is. Equality and hashing use only the tag,
+ * the set flag and the four overall byte and packet counters.
  */
 package com.zennovex.rme.dtm;
 
@@ -16,6 +17,10 @@
      * True when the set column is 1.
      */
     final boolean foreground;
+    /*
+     * The counters below hold absolute totals until subtract turns them into the traffic since
+     * an earlier sample.
+     */
     long rxBytes;
     long rxPackets;
     long rxTcpBytes;
@@ -34,9 +39,38 @@
         this.foreground = foreground;
     }
 
+    /**
+     * Rewrites the absolute totals held here into the traffic since the previous sample of the
+     * same interface and set. If any counter is lower than in the previous sample, the kernel
+     * counters were reset in between; the totals held here then already are the traffic since the
+     * reset and stay as they are. Returns true in that case, false otherwise.
+     */
+    public boolean subtract(TrafficCounters previous) {
+        if (this.foreground != previous.foreground || !(this.appTag == null ? previous.appTag == null : this.appTag.equals(previous.appTag))) {
+            throw new IllegalArgumentException("Cannot subtract " + previous.appTag + " [" + (previous.foreground ? "FG" : "BG") + "] from " + this.appTag + " [" + (this.foreground ? "FG" : "BG") + "]");
+        }
+        if (isBehind(previous)) {
+            return true;
+        }
+        this.rxBytes -= previous.rxBytes;
+        this.rxPackets -= previous.rxPackets;
+        this.rxTcpBytes -= previous.rxTcpBytes;
+        this.rxTcpPackets -= previous.rxTcpPackets;
+        this.rxUdpBytes -= previous.rxUdpBytes;
+        this.rxUdpPackets -= previous.rxUdpPackets;
+        this.txBytes -= previous.txBytes;
+        this.txPackets -= previous.txPackets;
+        this.txTcpBytes -= previous.txTcpBytes;
+        this.txTcpPackets -= previous.txTcpPackets;
+        this.txUdpBytes -= previous.txUdpBytes;
+        this.txUdpPackets -= previous.txUdpPackets;
+        return false;
+    }
+
     public boolean hasTraffic() {
-        // Counts as traffic only if a byte total is positive. Packets alone are not enough, and a
-        // delta of zero or less in both directions counts as none.
+        // Counts as traffic only if a byte total is positive. Packets alone are not enough. A delta
+        // made by subtract is never negative; one made elsewhere that is zero or less in both
+        // directions counts as none.
         return this.rxBytes > 0 || this.txBytes > 0;
     }
 
@@ -81,4 +115,17 @@
         builder.append(" - UDPp [").append(this.txUdpPackets).append("]");
         return builder.toString();
     }
+
+    /*
+     * True when any counter is lower than in the previous sample, which means the kernel counters
+     * were reset between the two samples.
+     */
+    private boolean isBehind(TrafficCounters previous) {
+        return this.rxBytes < previous.rxBytes || this.rxPackets < previous.rxPackets
+                || this.rxTcpBytes < previous.rxTcpBytes || this.rxTcpPackets < previous.rxTcpPackets
+                || this.rxUdpBytes < previous.rxUdpBytes || this.rxUdpPackets < previous.rxUdpPackets
+                || this.txBytes < previous.txBytes || this.txPackets < previous.txPackets
+                || this.txTcpBytes < previous.txTcpBytes || this.txTcpPackets < previous.txTcpPackets
+                || this.txUdpBytes < previous.txUdpBytes || this.txUdpPackets < previous.txUdpPackets;
+    }
 }
